When a playback state fails to decode or arrives thin, nothing records what happened. An unknown element only surfaces as an exception carrying a bare index. A state missing most of its elements, especially serverTime, which the playback clock is built from, silently becomes "waiting", 0.0 and 0. A room that was sent as an explicit null looks the same as one that was never sent. On the way out, nothing shows which elements were dropped as defaults.

We want opt-in diagnostics for both directions, plus a warning when serverTime is missing. Decoded values, encoded output and exceptions must stay exactly as they are.

The state serializer reads its seven elements into locals and records each one it sees in a bit mask, from bit 1 for status up to bit 64 for room. It then hands everything to the constructor, which swaps in the default for any element whose bit is clear. Because every element is declared optional in the descriptor, nothing is ever reported as missing. A payload can lack any element, or all of them, and still decode without complaint. The mask is the only record of what was actually present, and it is thrown away once the constructor runs.

That is the gap. The values that matter most downstream are the ones the playback job feeds into its clock: status, playing, position and serverTime. If serverTime is absent, the clock is built from 0 with no trace of why. The same holds for room, whose field comment already says it is null both when absent and when explicitly null. Only the mask can tell those two cases apart, and nobody looks at it.

The failure path is no better. The default branch of the decode switch throws UnknownFieldException(index). All it says is the number; it does not name the structure or what had already been read. Since this serializer is also called from inside the room and envelope serializers, a bare index from a nested structure is hard to place.

Encoding has the mirror problem. Each element is written only if the format asks for defaults or the value differs from its default. So a state with playing false, position 0.0 and serverTime 0 goes out with only a couple of elements, and there is no way to see which ones were skipped.

The file uses no logging facility today. I will use java.util.logging from the standard library rather than pull in a new dependency for a single DTO. The logger will be a private static field on the outer class, named after the class, so it can be tuned per class in logging configuration. The nested $serializer reads it directly.

To turn a mask into something readable, I will add one private static helper inside $serializer. It walks the descriptor's elements by index and collects the names whose bit is set, or clear, depending on a flag. It returns "none" when nothing matches. Taking the names from the descriptor through getElementsCount() and getElementName(i) means I do not repeat the seven element strings a second time. Those strings already appear in the addElement calls, and a third copy could drift. The bit for element i is 1 << i, which matches the existing constants 1, 2, 4, 8, 16, 32 and 64 exactly.

For decoding, the default branch will log a warning naming the descriptor's serial name, the bad index and the elements read so far, and then throw the same UnknownFieldException(index) as before. The exception type, its argument and the moment it is thrown all stay the same, so callers that catch it see nothing new.

After endStructure, and only when FINE is loggable, one message gives the final mask and the list of elements that fell back to defaults. A second FINE message covers the case where bit 64 is set but room is null, which separates an explicit null from an absent room. I keep these at FINE because a sparse payload is normal for this format, and logging every decode at INFO would flood.

The one deliberate exception is serverTime. When bit 32 is clear, the clock elsewhere will run from 0, which is almost certainly wrong. I log that at WARNING regardless of the FINE guard. I considered tying the warning to playing being true, but a paused state with a zero server time is just as unusable for syncing, so the missing bit alone is the condition.

One edge case worth naming: the encoder omits serverTime when it is 0, so a state with serverTime 0 that is re-encoded and then decoded will also trigger the warning. I think that is acceptable, since a zero server time is the suspicious value either way.

For encoding, I track a second mask named written. I set the matching bit inside each of the seven existing if blocks, right after the element is written. The conditions and the encode calls themselves do not change, so the output is identical. After endStructure, and only at FINEST, one message gives the written mask and the omitted default elements. FINEST rather than FINE, because encoding happens whenever state is sent and is the less likely thing to need inspecting.

Take input holding only playing true and a room object. Today the mask ends at 66. The constructor yields status "waiting", position 0.0, null episodeId and updatedAt, serverTime 0, and the decoded room, and nothing is logged. With the new lines the result is the same object. In addition, a warning reports that serverTime was missing and defaulted to 0, and at FINE the log reads "mask 66; defaulted elements: status, position, episodeId, updatedAt, serverTime". Encoding that same object without default encoding sets bits 2 and 64, so written is 66, and at FINEST the omitted list is the same five names.

Now take input with an element the descriptor resolves to index 7. Today the switch throws UnknownFieldException(7). Now it first warns with the serial name "net.caltavo.app.core.network.dto.W2gStateDto", index 7 and whatever had been read, for example "status, playing", and then throws the identical exception. The comment above the switch needs updating to say that the index is logged before the throw. The header comment gains a sentence on the diagnostics and their levels.

Nothing callers rely on moves. The constructor, fields, equals, hashCode, toString, descriptor and childSerializers are untouched. The room and envelope serializers keep delegating to $serializer.INSTANCE exactly as now. A test should attach a handler to the class logger and decode the 66 example. It should assert that the decoded fields equal the values above, that exactly one WARNING mentions serverTime, and that the FINE summary lists the five defaulted names. A second test should check that input with an explicit null room emits the explicit-null message while an absent room does not. A third should check that the encoded output of a default-heavy state is byte-for-byte what it was, with the FINEST list matching the dropped elements.

@@ -5,7 +5,9 @@
  * and the constructor then replaces any element not seen with its default. On output, an element
  * equal to its default is dropped unless the format encodes defaults. The room element is read and
  * written by delegating to W2gSnapshotDto.$serializer, so the snapshot's own defaults apply inside
- * it.
+ * it. Diagnostics go to a java.util.logging logger named after this class: unknown elements and a
+ * missing serverTime are logged as warnings, decode summaries at FINE and encode summaries at
+ * FINEST. Logging never changes a decoded value, an encoded element or a thrown exception.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -27,6 +29,9 @@
 
 import hashing.HashCombiner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -39,6 +44,8 @@
 @Serializable
 public final class W2gStateDto {
     public static final Companion Companion = new Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(W2gStateDto.class.getName());
 
     /**
      * Defaults to "waiting", the same default that W2gSnapshotDto uses for its status.
@@ -124,7 +131,8 @@
             boolean decoding = true;
             while (decoding) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop. Any index above 6 throws UnknownFieldException.
+                // -1 ends the loop. Any index above 6 is logged together with the elements read so
+                // far and then throws UnknownFieldException.
                 switch (index) {
                     case -1:
                         decoding = false;
@@ -160,10 +168,23 @@
                         mask |= 64;
                         break;
                     default:
+                        LOGGER.warning("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + " (elements read so far: " + elementNames(serialDescriptor, mask, true) + ")");
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
+            // The playback clock is built from serverTime, so a missing value is worth a warning
+            // even though decoding still succeeds with the default of 0.
+            if ((mask & 32) == 0) {
+                LOGGER.warning("W2gStateDto decoded without serverTime; defaulting to 0 (mask " + mask + ")");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded W2gStateDto with mask " + mask + "; defaulted elements: " + elementNames(serialDescriptor, mask, false));
+                // Only the mask separates an explicit null room from an absent one.
+                if ((mask & 64) != 0 && room == null) {
+                    LOGGER.fine("W2gStateDto room was present in the input but explicitly null");
+                }
+            }
             // The constructor, not this loop, supplies the defaults for elements whose bits are
             // missing from the mask.
             return new W2gStateDto(mask, status, playing, position, episodeId, updatedAt, serverTime, room);
@@ -179,32 +200,61 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // The default constants checked in this method must match the ones in the constructor.
             // If they drift apart, an omitted element would decode to a different value.
+            // written uses the same bits as the decode mask and only feeds the diagnostics below.
+            int written = 0;
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Equality.areEqual(value.status, "waiting")) {
                 output.encodeStringElement(serialDescriptor, 0, value.status);
+                written |= 1;
             }
             // Because the default is false, only a true value is written unless the format asks
             // for defaults.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.playing) {
                 output.encodeBooleanElement(serialDescriptor, 1, value.playing);
+                written |= 2;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(value.position, 0.0d) != 0) {
                 output.encodeDoubleElement(serialDescriptor, 2, value.position);
+                written |= 4;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.episodeId != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, value.episodeId);
+                written |= 8;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.updatedAt != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.updatedAt);
+                written |= 16;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.serverTime != 0) {
                 output.encodeLongElement(serialDescriptor, 5, value.serverTime);
+                written |= 32;
             }
             // A non-null room is written through the snapshot serializer, which in turn omits the
             // snapshot's own default elements.
             if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.room != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, W2gSnapshotDto.$serializer.INSTANCE, value.room);
+                written |= 64;
             }
             output.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Encoded W2gStateDto with mask " + written + "; omitted default elements: " + elementNames(serialDescriptor, written, false));
+            }
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set in mask, or clear in it when wantSet
+         * is false, in element order and separated by commas. Returns "none" if no element matches.
+         */
+        private static String elementNames(SerialDescriptor serialDescriptor, int mask, boolean wantSet) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (((mask & (1 << i)) != 0) == wantSet) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override // serializers.GeneratedSerializer
